The scanner overlay can only show a window with square corners. The border outline paint has its corner rounding fixed at zero, and a graphic built on the overlay border has no way to ask for anything else. Let such a graphic choose a corner radius in pixels, and apply it consistently to the transparent window, its border and the outline painted over it. A radius too large for the window, or a negative one, should be brought into range, and the radius in effect should be readable. Graphics that ask for nothing must look as they do today.

The overlay clears a window at `bounds` and then strokes the border with `canvas.drawRect(bounds, strokePaint)`. Both steps work on a plain rectangle, so the corners are square. The only place that mentions rounding is `outlinePaint`, whose `pathEffect` is `CornerPathEffect(0f)`, and the comment there says that a zero radius keeps path corners sharp. The constructor takes nothing but the `GraphicOverlay`, so a subclass cannot influence any of this when it is created.

A subclass could reach `borderOutlinePaint` and give it another path effect, because the getter returns the same `Paint` every time. That would round only what the subclass paints itself. The cleared window and the border beneath it would stay square, and the square border would stick out behind the curved outline at each corner. The radius therefore has to be known where all the paints are set up, which makes it a constructor argument of the base class.

I considered switching the draw calls to `drawRoundRect`. It draws circular or elliptical arcs, whereas `CornerPathEffect` bends corners with its own curve, so the window and an outline drawn through `outlinePaint` would differ slightly in the corners. Since `outlinePaint` already relies on `CornerPathEffect`, I prefer to give the same effect to `strokePaint` and `clearPaint`. The effect applies to filled and stroked shapes alike, including those from `drawRect`, so the drawing calls can keep passing `bounds`. One effect then defines the curve for clearing, border and outline.

The requested value needs limits. On a window of 600 by 300 pixels, a radius of 400 makes no sense, because the curves of two neighbouring corners meet at 150, half of the shorter side. I limit the radius to that half and then raise anything below zero to zero. The order matters: an empty rectangle gives an upper limit of zero, and a rectangle with negative width or height gives a negative limit, which the final `coerceAtLeast(0f)` still turns into zero. Calling `coerceIn` with a negative upper limit would throw instead.

The result is stored in `windowCornerRadius`, a public property next to `bounds`. The comment on `bounds` says that subclasses such as `LoadingBorderGraphic` derive corners and perimeter from the rectangle, so a subclass that wants to follow a rounded border needs the limited radius rather than the one it asked for. I name the constructor parameter `cornerRadius`, differently from the property, because a parameter of the same name would shadow the property inside the initializers, and the unlimited value could slip into the paint setup. The property is initialized after `bounds`, which it reads, and before the `init` block that uses it.

Take a window whose top left corner is at (100, 200), with the same size of 600 by 300. Today the centre line of the border runs through (100, 200) itself, whatever the subclass would like. With a radius of 24, the curve leaves the top edge at (124, 200) and joins the left edge at (100, 224), and the scrim stays in place in the small area outside that curve and its stroke. A request of 400 gives a `windowCornerRadius` of 150, and a request of -5 gives 0 and square corners.

The parameter defaults to `0f`. `LoadingBorderGraphic` and `ReticleGraphic` both call the constructor with just `overlay`, so they still compile and still get square corners. For a radius of zero, `outlinePaint` receives `CornerPathEffect(0f)` exactly as now, and the other two paints are left alone. Curves look jagged without anti-aliasing, so I turn it on for the three paints, but only when the radius is positive. Doing it always could soften the edges of a square window that lies on fractional coordinates, and nobody asked for that.

One limit remains for subclasses that paint a moving band. `CornerPathEffect` can only bend a corner as far as the segments on either side of it allow, so a short piece of path that has just passed a corner is probably rounded less than the full border. A complete outline of `bounds` matches the border, but a partial one has to be checked in the subclass before it passes a positive radius. It does not affect the present subclasses, since they pass no radius.

Tests should pin down the limits first: with a focus rectangle of 600 by 300, requests of 24, 400 and -5 should give 24, 150 and 0, and leaving the argument out should give 0. A rendering test can then draw on a bitmap and check that, with a large radius, the pixel just inside the corner of `bounds` keeps the scrim colour, while the centre of the window is transparent. The same drawing without a radius should match today's square window.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanner overlay: a scrim over the whole canvas with a transparent window at bounds,
  * outlined by the reticle stroke. The window comes from CameraPreviewHelper.getFocusRect and is
- * read once at construction. Subclasses call super.draw first and then paint over the border with
- * borderOutlinePaint, as LoadingBorderGraphic does for its moving band.
+ * read once at construction. Its corners are square unless a subclass passes a corner radius, which
+ * then applies to the window, its border and borderOutlinePaint alike. Subclasses call super.draw
+ * first and then paint over the border with borderOutlinePaint, as LoadingBorderGraphic does for
+ * its moving band.
  */
 package app.barcode.reticle
 
@@ -23,9 +25,15 @@
 /**
  * Graphic instance for rendering the border of the graphic overlay within the associated graphic
  * overlay view.
+ *
+ * @param overlay the view this graphic draws on.
+ * @param cornerRadius the wanted radius of the window corners in pixels. Zero, the default, keeps
+ * them square. See [windowCornerRadius] for the limits applied to it.
  */
-abstract class OverlayBorderGraphic internal constructor(overlay: GraphicOverlay) :
-    Graphic(overlay) {
+abstract class OverlayBorderGraphic internal constructor(
+    overlay: GraphicOverlay,
+    cornerRadius: Float = 0f
+) : Graphic(overlay) {
     private val strokePaint = Paint()
     private val fillPaint = Paint()
     private val clearPaint = Paint()
@@ -36,6 +44,15 @@
      * rectangle, so it must be set before their initializers run.
      */
     val bounds: RectF = CameraPreviewHelper.getFocusRect(overlay)
+
+    /**
+     * Radius of the window corners in pixels, zero for square ones. It is at most half the shorter
+     * side of bounds, where the curves of two corners meet, and never negative. Subclasses that
+     * follow the border need this value, not the one they asked for.
+     */
+    val windowCornerRadius: Float = cornerRadius
+        .coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+        .coerceAtLeast(0f)
 
     init {
         strokePaint.apply {
@@ -60,7 +77,18 @@
             style = Paint.Style.STROKE
             strokeWidth = strokePaint.strokeWidth
             // A zero radius keeps path corners sharp.
-            pathEffect = CornerPathEffect(0f)
+            pathEffect = CornerPathEffect(windowCornerRadius)
+        }
+
+        // The clear passes and the border share the effect of the outline, so that all of them
+        // follow the same curve. A square window needs neither the effect nor anti-aliasing.
+        if (windowCornerRadius > 0f) {
+            strokePaint.pathEffect = outlinePaint.pathEffect
+            clearPaint.pathEffect = outlinePaint.pathEffect
+
+            strokePaint.isAntiAlias = true
+            clearPaint.isAntiAlias = true
+            outlinePaint.isAntiAlias = true
         }
     }
 
@@ -76,12 +104,15 @@
         clearPaint.style = Paint.Style.STROKE
         canvas.drawRect(bounds, clearPaint)
 
-        // The border is drawn last, over the cleared window.
+        // The border is drawn last, over the cleared window. Like the clear passes, it is given the
+        // plain bounds; the path effect of the paint rounds the corners.
         canvas.drawRect(bounds, strokePaint)
     }
 
     /**
-     * Returns the same Paint instance on every call, so changing it alters all later draws.
+     * Returns the same Paint instance on every call, so changing it alters all later draws. Its path
+     * effect rounds corners by windowCornerRadius, so a path along the edges of bounds needs no
+     * curves of its own.
      */
     val borderOutlinePaint: Paint
         get() = outlinePaint
